The drill-down row adapter gives no clue when a row does not show. A gated row can be laid out at zero size for three different reasons: the fragment has no permission state yet, renderer 13 is off, or one of renderers 30 and 29 is off. The adapter picks one silently. Title and icon arrays of different lengths, or a bind past the end of the titles, only surface as a bare index exception. Each of these cases should leave a readable log line that explains it. Row results and exceptions must not change.

The adapter builds its rows from three parallel arrays. Titles sit in `source`, icons in `data`, and subtitles in `menuHost`, which the constructor sizes from `titles.length`. Whether a row takes space depends on `isPermissionGranted(position)`. A shown row gets `RecyclerView.LayoutParams(-1, -2)`. A hidden row stays bound and gets `LayoutParams(0, 0)`. That is the right behaviour for a list gated by player commands, but the outcome is invisible. A collapsed row looks the same as a bug in the layout, and nothing says which gate closed it.

`isPermissionGranted` has several distinct ways to return false. If `modifierFragment.permissionState` is null, every position returns false, including positions above 1 that would otherwise always show. Position 0 returns whatever `isRendererEnabled(13)` says. Position 1 is granted only when `isRendererEnabled(30)` and then `isRendererEnabled(29)` are both true. The class header warns that the fragment's `permissionState` must be set before binding for a gated row to appear. That ordering mistake is the easiest one to make here, and it is exactly the one that leaves no trace today.

Take an example. The fragment has not set `permissionState` yet, and position 3 is bound. Today `isPermissionGranted(3)` returns false, the row gets 0 by 0 params, and nothing is written anywhere. Position 3 is an ungated row, so the only reason it vanished is the missing state. With the change, the same call still returns false, and it also logs at debug level: "Position 3 hidden: fragment has no permissionState yet". For position 1 with renderer 30 enabled and 29 disabled, the result is still false, and the log now names `isRendererEnabled(29)` as the check that failed.

I keep these reason lines at debug level. A row being gated off is normal when a player command is unavailable, so these are explanations and not warnings. The call order inside `isPermissionGranted` has to stay as it is: 13 for position 0, then 30 before 29 for position 1, with 29 still read through `modifierFragment.permissionState`. Only `else` branches and one local are added around those calls. Position 0 now stores the result of `isRendererEnabled(13)` in a local so it can be logged when false, and then returns that same value. The early `return true` for positions other than 0 and 1 is left alone and logs nothing, because those rows are shown.

The second weakness is the arrays. The constructor accepts `titles` and `icons` separately and trusts that they are parallel. Only `titles.length` fixes how many positions can be bound. If `icons` is shorter, binding a late position sets the layout params, title and subtitle, and then fails on `((Drawable[]) icons)[position]` with an index exception. That exception carries the index and the icon array's length, but not the title count. If `icons` is longer, the extra drawables are ignored without comment. A mismatch is a construction error, so the constructor should report it right away. A null `icons` gets its own warning, since every bind would then fail. I only log and do not throw, because throwing would change what callers get today.

Take a second example: four titles and three icons. Today construction succeeds silently. Binding position 3 reaches the icon lookup and throws ArrayIndexOutOfBoundsException. With the change, the constructor warns "Icon count 3 does not match title count 4". Binding position 3 also logs an error that names position 3 and the 3 icons just before the same exception is thrown from the same lookup. The exception itself is unchanged.

Inside `onBindViewHolder` there is a similar check for the titles. A position below 0 or at or above `titles.length` reaches `isPermissionGranted`, which does not index anything, so it returns true or false and the layout params are set. The failure then comes at `titles[position]`. I log an error with the position, the title count and `kind` right after the titles are read. The guard only logs. The existing lookup still throws as before.

For the icon check I guard against `icons` being null before reading its length. Otherwise my diagnostic would raise a NullPointerException from a different expression than the original lookup. The exception type would be the same, but the diagnostic should not move the failure point, so the null case is left to the existing lookup.

In `onCreateViewHolder` the row is inflated with `LayoutInflater.from(modifierFragment.getContext())`. If the fragment is detached, `getContext()` is null, and the resulting failure says nothing about the adapter. A warning that names the `viewType` just before inflating makes that case readable. Calling `getContext()` twice is harmless, because it is a plain getter already used this way in the file.

I considered recording a reason string on the adapter and reading it in `onBindViewHolder`. That would change the shape of `isPermissionGranted`, which is public and whose true/false contract is documented in its javadoc. Logging at the point where each decision is made keeps the method's signature and results exactly as they are. It also keeps the reason next to the check that produced it. I also considered logging every hidden row in `onBindViewHolder`, but that would repeat what `isPermissionGranted` already explains. For logging I use `android.util.Log` with one short tag held in a private constant. The tag is kept under the historical 23-character limit, so it stays usable with `isLoggable` on older releases. The only new import is `android.util.Log`.

A test should pin down that results do not change. `isPermissionGranted` must still return false for every position when `permissionState` is null. For position 0 it must return the value of renderer 13, and for position 1 it must require both 30 and 29. Positions above 1 must return true once the state is set. Binding a mismatched icon array must still throw the same index exception, now preceded by the error log. A Robolectric-style log capture can assert the messages for the null-state and mismatched-length cases. Nothing else about the rows changes: subtitle and icon visibility, the layout parameter values, and the inflated `R.layout.drilldown` all stay as they are.

@@ -9,6 +9,7 @@
 package app.network;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * and no app code constructs kind 2 (app code uses kinds 0 and 1).
  */
 public final class ModifierAdapterLibraryCopies {
+    // Kept under 23 characters so it stays usable with Log.isLoggable on older releases.
+    private static final String TAG = "ModifierDrilldown";
+
     public int kind;
     public Object host;
     public Object source;
@@ -45,6 +49,13 @@
         // its index; titles.length fixes how many positions can be bound.
         this.menuHost = new String[titles.length];
         this.data = icons;
+        // Only titles.length bounds binding, so an icon array of another length is reported here
+        // instead of surfacing later as a bare index error or an ignored drawable.
+        if (icons == null) {
+            Log.w(TAG, "Created with null icons for " + titles.length + " titles; every bind will fail");
+        } else if (icons.length != titles.length) {
+            Log.w(TAG, "Icon count " + icons.length + " does not match title count " + titles.length);
+        }
     }
 
     /**
@@ -57,10 +68,16 @@
         ModifierFragment modifierFragment = (ModifierFragment) this.host;
         FragmentManagerState permissionState = modifierFragment.permissionState;
         if (permissionState == null) {
+            // The usual cause is binding before the fragment sets permissionState.
+            Log.d(TAG, "Position " + position + " hidden: fragment has no permissionState yet");
             return false;
         }
         if (position == 0) {
-            return ((BaseHolder) permissionState).isRendererEnabled(13);
+            boolean enabled = ((BaseHolder) permissionState).isRendererEnabled(13);
+            if (!enabled) {
+                Log.d(TAG, "Position 0 hidden: isRendererEnabled(13) is false");
+            }
+            return enabled;
         }
         if (position != 1) {
             return true;
@@ -68,7 +85,11 @@
         if (((BaseHolder) permissionState).isRendererEnabled(30)) {
             if (((BaseHolder) modifierFragment.permissionState).isRendererEnabled(29)) {
                 granted = true;
+            } else {
+                Log.d(TAG, "Position 1 hidden: isRendererEnabled(29) is false");
             }
+        } else {
+            Log.d(TAG, "Position 1 hidden: isRendererEnabled(30) is false");
         }
 
         return granted;
@@ -80,6 +101,11 @@
             default:
                 ModifierFooterViewHolder footerHolder = (ModifierFooterViewHolder) viewHolder;
                 String[] titles = (String[]) this.source;
+                // Logged only; the title lookup below still fails as before for such a position.
+                if (position < 0 || position >= titles.length) {
+                    Log.e(TAG, "Binding position " + position + " outside " + titles.length
+                            + " titles (kind " + kind + ")");
+                }
                 // A hidden row stays in the adapter but is laid out at 0 by 0; a shown row gets -1
                 // (MATCH_PARENT) width and -2 (WRAP_CONTENT) height.
                 if (isPermissionGranted(position)) {
@@ -99,6 +125,10 @@
                     footerHolder.subtitle.setText(subtitle);
                 }
                 Serializable icons = this.data;
+                if (icons != null && position >= ((Drawable[]) icons).length) {
+                    Log.e(TAG, "Binding position " + position + " past " + ((Drawable[]) icons).length
+                            + " icons; titles and icons are not parallel");
+                }
 
                 Drawable icon = ((Drawable[]) icons)[position];
                 if (icon == null) {
@@ -114,6 +144,9 @@
         switch (kind) {
             default:
                 ModifierFragment modifierFragment = (ModifierFragment) this.host;
+                if (modifierFragment.getContext() == null) {
+                    Log.w(TAG, "Creating drilldown row while fragment has no context (viewType " + viewType + ")");
+                }
                 View inflate3 = LayoutInflater.from(modifierFragment.getContext()).inflate(R.layout.drilldown, parent, false);
                 return new ModifierFooterViewHolder(modifierFragment, inflate3);
         }
